A watch push can list several health types, but it carries only one icon-and-value position for all of them. A custom face that shows, say, heart rate and steps in different spots cannot describe that layout. Each health type should be able to have its own position. Any type without one should keep using the single shared position, so existing pushes behave exactly as now. It should also be possible to tell whether a type has its own position, and to remove one or all of them again.

Today the class keeps the health layout in two unrelated fields. `healthType` is a `String[]`, so a push can name any number of health types. `healthFunctionPosition` is a single `HealthFunctionPosition` with `iconX`, `iconY`, `valueX` and `valueY`. The only accessors are the no-argument `getHealthFunctionPosition()` and the one-argument `setHealthFunctionPosition(HealthFunctionPosition)`. Every listed type therefore resolves to the same four coordinates. The element bean receives the array through `getHealthType()` and the coordinates through `getHealthFunctionPosition().getValueX()` and its siblings. Nothing lets a layout place different health types in different spots.

That is a real gap between the array and the single position, and it belongs in this class. Its job is to describe one watch face's layout, and the nested position classes already exist for this purpose. I want an optional mapping from health type to position, with the existing shared position as the fallback.

One alternative is to turn `healthFunctionPosition` into an array parallel to `healthType`. That would break the existing getter and setter, which other code depends on, because the presenter calls `getHealthFunctionPosition()` and reads coordinates from it directly. It would also tie positions to array order, which callers may reorder or rebuild through `setHealthType`. A map keyed by the same strings held in `healthType` avoids both problems. The shared field stays exactly as it is, and the new data only adds to it.

The change needs `java.util.HashMap` and `java.util.Map` imported. The new field is a `final Map<String, HealthFunctionPosition>` initialised to an empty `HashMap`, so it is never null and needs no null checks of its own. It sits next to `healthFunctionPosition`, with a comment saying its keys are the strings from `healthType` and that a missing entry falls back to the shared position. The class header currently says health coordinates come "through the two nested position classes". I will extend it to say the position is either shared or per health type, so that comment stays accurate.

Reading happens through an overload, `getHealthFunctionPosition(String healthType)`. It returns the stored entry if there is one and otherwise returns `healthFunctionPosition`, which may itself be null, just as today. A null type skips the lookup and returns the shared position. `hasOwnHealthFunctionPosition(String)` answers whether a type has its own entry, so a caller can tell an explicit position from the fallback. It returns false for null.

Writing happens through `setHealthFunctionPosition(String, HealthFunctionPosition)`. A null type is ignored, so no null key ever enters the map. A null position removes the type's entry, which is the natural way to send that type back to the shared position. `clearHealthFunctionPositions()` empties the map and leaves the shared field alone. The overloads differ in arity from the existing methods, so a call like `setHealthFunctionPosition(null)` still resolves to the one-argument setter and is not ambiguous.

The map stores positions by reference, as `healthFunctionPosition` and `healthType` already do. Changing a `HealthFunctionPosition` after handing it over therefore changes what the getter returns, which is consistent with the rest of this plain-state class. The map is not tied to the contents of `healthType`. A type can have a position before it appears in the array, and it keeps that position if the array later drops it. Reconciling the two is the caller's decision, and the fallback keeps any gap harmless.

Here is an example. Suppose `healthType` is {"heart", "step"} and the shared position has `iconX` 10. Under the present lines both types can only use that position, so both render at x 10. Under the new lines, after `setHealthFunctionPosition("step", p)` where `p.iconX` is 40, `getHealthFunctionPosition("step")` gives 40 and `getHealthFunctionPosition("heart")` still gives 10. Calling `setHealthFunctionPosition("step", null)` makes "step" return 10 again, and `hasOwnHealthFunctionPosition("step")` goes from true back to false. With no per-type entries at all, every lookup returns exactly what `getHealthFunctionPosition()` returns, including null when no shared position was set.

Existing behaviour does not change. The no-argument getter and one-argument setter are untouched, the shared field's default is untouched, and the presenters' calls compile and return what they return now. The element bean keeps receiving the shared position until its builder is probably updated to ask per type. That wiring lives outside this class and is a separate step.

A test should cover these cases. A type with no entry falls back to the shared position, and to null when none is set. A stored entry wins over the shared position. A null position removes the entry. A null type is ignored on write and falls back on read. `clearHealthFunctionPositions()` leaves `getHealthFunctionPosition()` unchanged.

@@ -2,13 +2,17 @@
  * Describes one watch face to send to a device. The DialData constructor fills in its identity and
  * download details, and the remaining fields hold the custom-face layout: colors, the positions of
  * the time, step and heart elements, and health icon and value coordinates through the two nested
- * position classes. It also holds the target watch's type, width, height, radius and screen type.
+ * position classes, either one shared health position or one per health type. It also holds the
+ * target watch's type, width, height, radius and screen type.
  * Everything is plain state set by callers; the only logic is setAllPosition, which writes three
  * position fields at once.
  */
 package com.rd.rdpresenter.bean;
 
 import com.rd.rdhttp.bean.other.DialData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WatchPushData
 {
@@ -29,6 +33,11 @@
     private boolean isHasHealthFunction;
     private DateTimePosition dateTimePosition;
     private HealthFunctionPosition healthFunctionPosition;
+    /**
+     * Positions for individual health types, keyed by the same strings held in healthType. A type
+     * without an entry here falls back to healthFunctionPosition.
+     */
+    private final Map<String, HealthFunctionPosition> healthFunctionPositionsByType = new HashMap<>();
     private int timeColor = 0;
     /**
      * Defaults to 0xffff (65535) rather than 0; callers that never set it will see that value.
@@ -121,6 +130,24 @@
         return healthFunctionPosition;
     }
 
+    /**
+     * Returns the position set for the given health type, or the shared position from
+     * getHealthFunctionPosition when that type has none of its own (including a null type).
+     */
+    public HealthFunctionPosition getHealthFunctionPosition(String healthType)
+    {
+        HealthFunctionPosition position = healthType == null ? null : healthFunctionPositionsByType.get(healthType);
+        return position != null ? position : healthFunctionPosition;
+    }
+
+    /**
+     * Tells whether the given health type has a position of its own rather than the shared one.
+     */
+    public boolean hasOwnHealthFunctionPosition(String healthType)
+    {
+        return healthType != null && healthFunctionPositionsByType.containsKey(healthType);
+    }
+
     public String[] getHealthType()
     {
         return healthType;
@@ -274,6 +301,34 @@
     public void setHealthFunctionPosition(HealthFunctionPosition healthFunctionPosition)
     {
         this.healthFunctionPosition = healthFunctionPosition;
+    }
+
+    /**
+     * Gives one health type its own position; passing a null position removes that type's entry
+     * so it uses the shared position again. A null type is ignored.
+     */
+    public void setHealthFunctionPosition(String healthType, HealthFunctionPosition position)
+    {
+        if (healthType == null)
+        {
+            return;
+        }
+        if (position == null)
+        {
+            healthFunctionPositionsByType.remove(healthType);
+        }
+        else
+        {
+            healthFunctionPositionsByType.put(healthType, position);
+        }
+    }
+
+    /**
+     * Drops every per-type position, leaving only the shared one.
+     */
+    public void clearHealthFunctionPositions()
+    {
+        healthFunctionPositionsByType.clear();
     }
 
     public void setHealthType(String[] healthType)
